Network Tools records an audit count every time its activity is created, not every time a user opens it. Rotating a device that allows rotation, or returning after the system has destroyed the activity, therefore adds counts for the same visit and inflates the usage figures. One opening should give exactly one count. The reported values and the tolerance for counter failures should stay as they are.

The audit call sits directly in the setup that follows `setContentView`, inside a `try` whose `catch` ignores any `Exception`. Nothing around it asks why the activity is being created. Android runs `onCreate` for a fresh start, but also when it rebuilds an activity after a configuration change or after reclaiming a background process. The present lines treat all of these as a new opening, so the figure measures creations and not visits. The file comment says that phones are kept in portrait, so tablets are probably affected most, but a locale or font size change normally recreates the activity on a phone too.

The platform already supplies the distinction I need. `savedInstanceState` is null when the activity starts fresh, and it holds a `Bundle` when the system restores an earlier instance. I will make the count depend on `savedInstanceState == null` and leave the call's arguments and the ignored exceptions as they are. `MainActivity` starts this screen with a plain `Intent`, so each opening from there should still arrive with a null state and be counted.

Take a user who opens the screen and rotates a tablet three times, with the activity recreated each time. Today `onCreate` runs four times and makes four `count` calls. With the condition, the first run sees null and counts, while the next three see a `Bundle` and skip the call, so the total is one. If the user leaves with back and opens the screen again, the second start has a null state. That makes two counts for two openings, where the present code would make five.

I considered a flag kept for the life of the process, but it would also suppress genuine later openings, and it would be lost when the process is killed, which is one of the cases to cover. Declaring the configuration changes as handled by the activity would avoid some recreations, but it would not help after process death, and it would alter how the layout reacts to rotation. The null check covers both cases without any new state. One consequence is that if the counter throws on the first run, a later recreation no longer happens to try again. I accept that, because failures are meant to be ignored and the repeat was never a deliberate retry.

The file comment only says that an audit count is recorded, so I will make it state one count per opening. A test should launch the activity, recreate it and expect a single count, then finish it, launch it again and expect a second one. `CZWAuditCounter` is constructed in place, so such a test needs some way to intercept that construction. The rest of the setup must still run on every creation, because the new view tree needs its insets listener each time, so only the audit call goes under the condition.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Network Tools screens. It sets up edge-to-edge system bars, keeps phones in portrait,
- * records an audit count, and then wires a header whose back button and title follow the
+ * records one audit count per opening, then wires a header whose back button and title follow the
  * NavHostFragment's navigation controller. The root view is padded by the system-bar insets so
  * content sits clear of the bars. A one-time disclaimer is shown until the user accepts it, and
  * that acceptance is stored in the default shared preferences.
@@ -39,17 +39,21 @@
 
         setContentView(R.layout.activity_network_tools)
 
-        // Audit counter; failures are ignored.
-        try {
-            CZWAuditCounter(true).count(
-                applicationContext,
-                AUDIT_APP_ID,
-                "network_tools",
-                "cz.renvilin.wifianalyzer",
-                "9.06",
-                "network_tools", 0, 0.0, 0.0
-            )
-        } catch (_: Exception) {
+        // Audit counter; failures are ignored. A non-null state means that the system is recreating
+        // the activity, for example after a rotation or process death. That is still the same
+        // opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            try {
+                CZWAuditCounter(true).count(
+                    applicationContext,
+                    AUDIT_APP_ID,
+                    "network_tools",
+                    "cz.renvilin.wifianalyzer",
+                    "9.06",
+                    "network_tools", 0, 0.0, 0.0
+                )
+            } catch (_: Exception) {
+            }
         }
 
         val root = findViewById<View>(R.id.networkToolsRoot)
